Today a PayFragment's PayViewModel always lives in the fragment's own store, so it cannot be shared with the hosting activity or other fragments. Callers need to build the pay binding against a different store owner while keeping the fragment as lifecycle owner.

The static create factory calls the six-argument bind and passes the same PayFragment twice, once as LifecycleOwner and once as ViewModelStoreOwner. Inside bind, the ViewModelProvider is built on whatever store owner arrives there, and its get call for PayViewModel returns one instance per store. So through create, every PayFragment ends up with its own PayViewModel, as the factory's own comment says. The six-argument bind already accepts the two owners separately. The factory and the short bind overloads tie them together, which is why a caller cannot say "scope the view model to the activity" without skipping create and calling bind by hand.

The smallest change that follows the file's own pattern is a second create overload that takes a ViewModelStoreOwner next to the PayFragment. The fragment stays the lifecycle owner, and its context still comes from payFragment.getContext(). The existing three-argument create then delegates to the new one and passes the fragment as the store owner. Its behaviour stays the same, and every path still goes through the six-argument bind. I don't want a boolean "share with activity" flag, because it would hard-code one scope. Passing the owner lets the caller choose an activity, a parent fragment or a navigation graph entry. I also leave the short bind(Fragment, ...) overload alone. It mirrors the base class's signature, so it should not gain parameters.

For example, create(payFragment, inflater, parent) still binds a PayViewModel held by payFragment. Two such fragments give two distinct instances from getVmPay(). With create(payFragment, activity, inflater, parent), the provider is built on the activity. If two fragments do this under the same activity, both getVmPay() calls return the same PayViewModel, because the store hands back the existing instance for that class. That view model also outlives either fragment's view. The views still observe through the fragment's lifecycle, because setLifecycleOwner still gets payFragment.

attachToParent stays false in both overloads. The class header comment speaks of "the create factory" in the singular, so I update it to cover both factories. A test should check that two bindings created against one shared store owner expose the same PayViewModel. It should also check that the three-argument create still gives separate instances per fragment.

@@ -1,7 +1,7 @@
 /*
  * Inflates the rice-card order pay layout, gives it a lifecycle owner and a PayViewModel taken
  * from the given store owner, and exposes the binding, its root view and that view model. The
- * create factory and both short bind overloads all pass through the six-argument bind, so every
+ * create factories and both short bind overloads all pass through the six-argument bind, so every
  * path sets xmlBinding and viewModelProvider in the same order. getBinding, getView and getVmPay
  * read xmlBinding, so one of the bind calls must run first.
  */
@@ -34,8 +34,17 @@
 	 * where the root view goes.
 	 */
 	public static FastBindingPayFragment create(PayFragment payFragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+		return create(payFragment, payFragment, layoutInflater, viewGroup);
+	}
+
+	/**
+	 * Keeps the PayFragment as lifecycle owner but takes the PayViewModel from the given store
+	 * owner, such as the hosting activity, so several screens can share one PayViewModel and it
+	 * outlives the fragment's view. attachToParent is false, as in the three-argument create.
+	 */
+	public static FastBindingPayFragment create(PayFragment payFragment, ViewModelStoreOwner viewModelStoreOwner, LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		FastBindingPayFragment fastBindingPayFragment = new FastBindingPayFragment();
-		fastBindingPayFragment.bind(payFragment, payFragment, payFragment.getContext(), layoutInflater, viewGroup, false);
+		fastBindingPayFragment.bind(payFragment, viewModelStoreOwner, payFragment.getContext(), layoutInflater, viewGroup, false);
 		return fastBindingPayFragment;
 	}
 
